The sound switcher always puts eight sounds on each page and lays them out in four columns. Both numbers are hard-coded, and the page split, the global-index offset and the grid can only stay consistent because each place repeats them. A screen with less room, such as a small dialog or a landscape layout, cannot ask for smaller pages or fewer columns. Callers should be able to choose the page size and the column count, with today's eight and four kept as the defaults. Callers should also be able to find which page holds a given sound without assuming eight per page.

The adapter does one job. It splits the sound list into pages and binds each page to a grid. The constructor starts a new page whenever `i % 8 == 0`. `instantiateItem` builds a `GridLayoutManager(context, 4)` and passes `position * 8` as the offset, which turns local cell positions back into global sound indexes. The figure eight therefore appears in two places that must agree, and four in a third. If anyone changes one eight and misses the other, the highlight lands on the wrong cell with no error at all. Nothing outside the class can pick other values.

I want one source of truth per instance. Two final fields, `soundsPerPage` and `columnCount`, will be set in the constructor. The split, the offset and the grid will all read from them. The existing two-argument constructor delegates to a new four-argument one and passes `DEFAULT_SOUNDS_PER_PAGE` (8) and `DEFAULT_COLUMN_COUNT` (4). Both fragments that build this adapter use the two-argument form, then call `getCount` and `setSelectedSound`. They get exactly the same pages, offsets and grid as before and need no changes.

I considered a setter instead of constructor arguments. The code argues against it. `soundPages` is built once in the constructor. The data object is not kept, so the pages could not be rebuilt later. Pooled views in `recycledViews` also keep the `GridLayoutManager` they were inflated with. A column count that changed after construction would apply only to newly inflated views, while recycled ones would show the old grid. Fixing both values at construction and making them final rules that out. It is also why the pooled-view comment in `instantiateItem` stays true: every view in one adapter's pool has the same span count.

I also considered deriving the page size from the column count, for example two rows of columns. That would tie the page size to a layout guess, and a caller who wants three rows of three could not get it. Two independent values are simpler and match how the code already treats them: the split counts sounds, and the grid counts columns.

Validation matters. A `soundsPerPage` of zero would make `i % soundsPerPage` throw an ArithmeticException deep in the loop. A negative value would split the list just as its absolute value does, since `i % soundsPerPage` is still zero only at multiples, but would make every offset `position * soundsPerPage` negative. `GridLayoutManager` rejects a span count below one, but only later, when a page is first instantiated. That is far from the real mistake. So the four-argument constructor throws IllegalArgumentException up front for either value below 1, with the bad value in the message. The defaults pass these checks, so the two-argument path never throws.

A second gap follows once the page size can vary. A caller that wants to open the pager on the page holding `selectedSoundIndex` today has to compute `index / 8` itself, which hard-codes the eight a third time. With a configurable size the caller cannot know the divisor unless it remembers what it passed. So I add `getSoundsPerPage` and `getPageForSound(int soundIndex)`. The second one returns the page number, or -1 when the index is negative or past the last sound. This does not widen the change: it is what makes the page size usable by callers without repeating the number.

The bounds in `getPageForSound` need care. Checking only that `soundIndex / soundsPerPage` is below `soundPages.size()` is not enough, because the last page is usually short. So after finding the page I also check that `soundIndex - page * soundsPerPage` is below that page's size. With no data, `soundPages` is empty and every index maps to -1, which matches `getCount()` returning zero.

Here is an example with 19 sounds and the defaults. The split starts pages at i = 0, 8 and 16, giving sizes 8, 8 and 3. Page 2 is bound with offset 16, the grid has four columns, and `getPageForSound(17)` returns 2. `getPageForSound(19)` computes page 2, local index 3, and the page holds 3 sounds, so it returns -1. Before the change the pages and offsets are the same, which shows the default path does not drift.

Now the same 19 sounds with `soundsPerPage` 6 and `columnCount` 3. Pages start at i = 0, 6, 12 and 18, giving sizes 6, 6, 6 and 1, so `getCount()` is 4. Page 2 gets offset 12 and covers global indexes 12 to 17 in a three-column grid. `getPageForSound(13)` is 2 and `getPageForSound(18)` is 3. `getPageForSound(19)` gives page 3, local index 1, against a size of 1, so it returns -1.

The comments also need updating. The header comment says pages of eight, a four-column grid, and an offset of page number times eight. The `soundPages` Javadoc says "up to eight sounds". The example in the split loop and the offset comment in `instantiateItem` both speak of eight. Each will describe the configured value, with eight and four named as defaults. The constants get a short Javadoc saying they apply to the two-argument constructor. They are public so a caller that wants to override only one value can still pass the default for the other.

Nothing else moves. `getItemPosition` still returns POSITION_NONE, so `setSelectedSound` still forces the attached pages to rebind with the new highlight. `destroyItem` and the pool are untouched. `SoundSwitchSoundAdapter.updateSounds` still receives a page list, the selected global index and an offset, with only the offset's multiplier now read from a field. The adapter probably compares `offset + localPosition` against the selected index, so a consistent offset is all it needs.

A test should pin down several things. The two-argument constructor splits 19 sounds into pages of 8, 8 and 3. The four-argument constructor with 6 splits them into 6, 6, 6 and 1. The four-argument constructor throws IllegalArgumentException for a page size or column count of 0 or below. `getPageForSound` returns -1 for -1, for the index equal to the sound count, and for any index when the data is null or empty. It also returns the right page for the first and last index of each page. A UI-level check should confirm that `instantiateItem` on page 2 with a page size of 6 passes offset 12 to `updateSounds`, and that the inflated grid uses the requested span count.

@@ -1,8 +1,9 @@
 /*
- * Splits the meditation sound list into pages of eight and shows each page in a ViewPager as a
- * four-column RecyclerView backed by a SoundSwitchSoundAdapter. instantiateItem takes a page view
- * from a pool that destroyItem refills, then rebinds it to its page, the selected global index and
- * an offset of page number times eight. getItemPosition always returns POSITION_NONE, so after
+ * Splits the meditation sound list into pages of eight by default, or of a size given to the
+ * constructor, and shows each page in a ViewPager as a RecyclerView grid with four columns by
+ * default, backed by a SoundSwitchSoundAdapter. instantiateItem takes a page view from a pool that
+ * destroyItem refills, then rebinds it to its page, the selected global index and an offset of
+ * page number times the page size. getItemPosition always returns POSITION_NONE, so after
  * setSelectedSound the ViewPager recreates each attached page and the new highlight is bound.
  */
 package com.minovex.color.ui.sound;
@@ -26,8 +27,14 @@
 public class SoundSwitchSoundPagerAdapter extends PagerAdapter {
 
     /**
-     * One inner list per page, each holding up to eight sounds. It stays empty when the data is
-     * null or has no items, which makes getCount zero.
+     * Sounds per page and grid columns used by the two-argument constructor.
+     */
+    public static final int DEFAULT_SOUNDS_PER_PAGE = 8;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * One inner list per page, each holding up to soundsPerPage sounds. It stays empty when the
+     * data is null or has no items, which makes getCount zero.
      */
     private List<List<MeditationSound>> soundPages = new ArrayList<>();
     /**
@@ -35,18 +42,43 @@
      */
     private LinkedList<RecyclerView> recycledViews = new LinkedList<>();
     private int selectedSoundIndex;
+    /**
+     * Fixed at construction, so the split, the offsets and every pooled grid stay consistent.
+     */
+    private final int soundsPerPage;
+    private final int columnCount;
 
     public SoundSwitchSoundPagerAdapter(MeditationSoundData meditationSoundData,
             int selectedSoundIndex) {
+        this(meditationSoundData, selectedSoundIndex, DEFAULT_SOUNDS_PER_PAGE,
+                DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the number of sounds on each page and the
+     * number of grid columns chosen by the caller. Both must be at least 1.
+     */
+    public SoundSwitchSoundPagerAdapter(MeditationSoundData meditationSoundData,
+            int selectedSoundIndex, int soundsPerPage, int columnCount) {
+        if (soundsPerPage < 1) {
+            throw new IllegalArgumentException("soundsPerPage must be at least 1: "
+                    + soundsPerPage);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: "
+                    + columnCount);
+        }
         this.selectedSoundIndex = selectedSoundIndex;
+        this.soundsPerPage = soundsPerPage;
+        this.columnCount = columnCount;
         if (meditationSoundData != null && meditationSoundData.getItems() != null
                 && meditationSoundData.getItems().size() > 0) {
-            // Split the sounds into pages of eight
+            // Split the sounds into pages of soundsPerPage
             List<MeditationSound> page = new ArrayList<>();
             for (int i = 0; i < meditationSoundData.getItems().size(); i++) {
-                // Example: 19 sounds start new pages at i = 0, 8 and 16, giving pages of 8, 8 and
-                // 3 sounds.
-                if (i % 8 == 0) {
+                // Example: 19 sounds with the default of eight per page start new pages at i = 0,
+                // 8 and 16, giving pages of 8, 8 and 3 sounds.
+                if (i % soundsPerPage == 0) {
                     page = new ArrayList<>();
                     soundPages.add(page);
                 }
@@ -58,6 +90,29 @@
     public void setSelectedSound(int selectedSoundIndex) {
         this.selectedSoundIndex = selectedSoundIndex;
         notifyDataSetChanged();
+    }
+
+    public int getSoundsPerPage() {
+        return soundsPerPage;
+    }
+
+    /**
+     * Returns the page that holds the sound at the given global index, or -1 when the index is
+     * negative or past the last sound.
+     */
+    public int getPageForSound(int soundIndex) {
+        if (soundIndex < 0) {
+            return -1;
+        }
+        int page = soundIndex / soundsPerPage;
+        if (page >= soundPages.size()) {
+            return -1;
+        }
+        // The last page may be short, so the local index must also fall inside it.
+        if (soundIndex - page * soundsPerPage >= soundPages.get(page).size()) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
@@ -73,17 +128,17 @@
             recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(
                     R.layout.inflate_switch_sound_dialog,
                     null, false);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(new SoundSwitchSoundAdapter());
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
         SoundSwitchSoundAdapter adapter = (SoundSwitchSoundAdapter) recyclerView.getAdapter();
-        // The offset position * 8 matches the eight-per-page split in the constructor. Page 1, for
-        // example, covers global indexes 8 to 15.
+        // The offset position * soundsPerPage matches the split in the constructor. With the
+        // default of eight, page 1 for example covers global indexes 8 to 15.
         adapter.updateSounds(soundPages.get(position), selectedSoundIndex,
-                position * 8);
+                position * soundsPerPage);
         // updateSounds does not notify by itself. Without this call, a reused view would keep
         // showing the previous page's cells.
         adapter.notifyDataSetChanged();
